The styled-attribute getters break on two kinds of bad input. If a layout sets an attribute to a theme reference (for example ?attr/something) that the current theme does not define, the value counts as "set", and reading it as a colour, dimension or drawable throws while the view inflates. An index outside the styleable passed in is not checked at all. It can fail with an obscure array error or quietly read a leftover value. An unresolved theme reference should fall back to the default like an unset attribute, and a bad index should fail at once with a clear message.

Today the shared `get` helper does three things. It obtains a `TypedArray` for the given attribute set and styleable. It asks `hasValue(index)`, and it either hands the array to the type-specific reader or returns `defValue`. The `finally` block recycles the array. Every getter except `ResourceIdGetter` goes through this path, so any gap in it affects all of them at once.

The first gap is the meaning of `hasValue`. It is false only for a null-typed slot. When a layout or style gives an attribute as a theme reference and the active theme has no item for it, the typed array keeps that slot as an unresolved reference of type `TypedValue.TYPE_ATTRIBUTE`. `hasValue` reports true, so the reader runs. On current platform versions `getColor`, `getDimension` and `getDrawable` throw an `UnsupportedOperationException` for such a slot. The remaining readers give nothing meaningful from it, since the data is just the id of the missing attribute. For a custom view this means the constructor throws and the whole layout fails to inflate. The user's intent was obviously "use whatever the theme says". The theme says nothing, so the default the caller supplied is the sensible answer.

I check for this case explicitly with `peekValue(index)` instead of catching the exception around `reader.read`. A catch would also swallow real mistakes, such as a plain string where a dimension is expected, and it would depend on which readers happen to throw on which platform version. `peekValue` exists on every API level. For a null slot it returns null without throwing, and for a filled one it returns a `TypedValue` whose `type` says exactly whether the slot is still an unresolved reference. A small private `isUnresolved(array, index)` keeps the condition readable, and the shared `get` returns `defValue` when `!array.hasValue(index) || isUnresolved(array, index)`. Only that one combined condition decides whether the reader runs. Resolved values of every type still reach the reader as before.

The second gap is the index. Nothing compares it with `styleable.length`. A `TypedArray` probably comes out of a pool and can be backed by storage larger than the styleable requested. So an index past the end may not throw at all: it may read a slot left from an earlier use and return some other view's colour or size. A negative index fails somewhere inside the framework with an array error that names neither the styleable nor the caller's index. Both cases are programming errors in the calling view, and the caller should learn that at the call, not in the rendering.

So before obtaining the array, the helper calls a `checkIndex(styleable, index)`. It throws an `IllegalArgumentException` when `index < 0 || index >= styleable.length`, and the message states both the index and the length. I do the check before `obtainStyledAttributes` on purpose, so nothing needs recycling on this path and the `try`/`finally` stays as it is. I prefer an exception to quietly returning `defValue`. A silent fallback would make a wrong index look exactly like an attribute the user never set, which is the harder bug to find.

For a concrete case, take a view that reads colours from a four-entry styleable at index 0, with default `0x40000000`. Suppose its layout sets that attribute to a theme reference the app theme lacks. Today `hasValue(0)` is true, `getColor` throws, and inflation aborts. With the new lines `isUnresolved` sees `TYPE_ATTRIBUTE` and the getter returns `0x40000000`, the same as if the attribute were absent.

Now take the same four-entry styleable read at index 4. Today the result depends on the pooled array: an array error or a stale value. With the new lines it is an `IllegalArgumentException` whose message reads "Index 4 is out of range for a styleable of 4 attribute(s)", raised before any typed array is obtained.

Current callers read indexes from 0 up to 5 of their own styleables, and the single-attribute colour overload always uses index 0 of a one-element array. These calls are probably all in range, since their styleables are sized for the indexes they use, so the index check changes nothing for them. The unresolved-reference fallback only changes what used to be a crash or a meaningless value. Every value that resolved before reaches the same reader with the same arguments and gives the same result, including the boxed `Float` from `DimensionGetter` that callers unwrap with `floatValue()`.

`ResourceIdGetter` has its own body and reads a theme attribute, not a view attribute, so it needs the same treatment separately. If the theme item is itself a reference to another attribute that the theme does not define, the slot is again unresolved. What `getResourceId` returns for it is probably platform-dependent, and it is certainly not a resource the caller can use. I reuse `isUnresolved` there so that such a value gives `defValue`, and I add a sentence to its comment. An index check is pointless there because the array is built inside the method with exactly one entry.

The comments have to follow the behaviour. The class comment currently promises a default only "when the attribute is not set". It gains a sentence saying that an undefined theme reference counts as not set and that an out-of-range index fails with an `IllegalArgumentException`. The helper's comment says that an index without a value gives `defValue` unread. It now also names the unresolved case and documents the exception. The single-attribute colour overload gets a line saying it follows the same rule, since a reader might otherwise assume it bypasses the shared path. The one new import is `android.util.TypedValue`, from the platform the file already uses.

I deliberately leave alone the readers' handling of values of the wrong type, such as a bare number given for a dimension. That is a genuine authoring error with an existing exception, and hiding it behind the default would trade a loud failure for a quiet one. The `DrawableGetter` and `StringGetter` lambdas that ignore `def` stay too. They are reached only for slots that have a resolved value, which is exactly what they were written for.

Tests should pin down five things. An unset attribute still gives the default. An attribute set to a theme reference missing from the test theme gives the default for each value type instead of throwing. The same reference with the theme defining it gives the theme's value. Indexes of -1 and of `styleable.length` throw `IllegalArgumentException` with the stated message. A theme attribute that points to an undefined attribute gives `ResourceIdGetter` its `defValue`.

@@ -8,11 +8,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Reads one styled attribute of a view, or of the theme, falling back to a default value when the
  * attribute is not set. Each getter reads one value type, so a custom view reads its styleable
  * by index: e.g. ColorGetter.get(context, attrs, R.styleable.X, 0, Color.BLACK).
+ * An attribute set to a theme reference that the current theme does not define counts as not set.
+ * An index outside the styleable is a programming error and fails with an IllegalArgumentException.
  */
 public final class AttrUtil {
     private AttrUtil() {
@@ -23,16 +26,45 @@
     }
 
     /**
-     * The array is recycled in any case. An index without a value gives defValue unread.
+     * The array is recycled in any case. An index without a value gives defValue unread, and so does
+     * an index whose value is a theme reference, e.g. ?attr/colorAccent, that the current theme does
+     * not define: the typed array keeps such a value unresolved and the readers throw on it or give
+     * no usable value.
+     *
+     * @throws IllegalArgumentException if index does not point into styleable
      */
     private static <T> T get(@NonNull Context context, @Nullable AttributeSet attrs,
                              @NonNull int[] styleable, int index, T defValue, @NonNull Reader<T> reader) {
+        checkIndex(styleable, index);
         TypedArray array = context.obtainStyledAttributes(attrs, styleable);
         try {
-            return array.hasValue(index) ? reader.read(array, index, defValue) : defValue;
+            if (!array.hasValue(index) || isUnresolved(array, index)) {
+                return defValue;
+            }
+            return reader.read(array, index, defValue);
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * A typed array may be taken from a pool and be larger than the styleable asked for, so an index
+     * past the styleable's end could read a value left from an earlier use instead of failing.
+     */
+    private static void checkIndex(@NonNull int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for a styleable of "
+                    + styleable.length + " attribute(s)");
+        }
+    }
+
+    /**
+     * Whether the value at index still refers to a theme attribute, which happens when the theme of
+     * the context has no item for it.
+     */
+    private static boolean isUnresolved(@NonNull TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static final class BooleanGetter {
@@ -57,6 +89,8 @@
 
         /**
          * Reads a single attribute, e.g. android.R.attr.textColor, from the view's attributes.
+         * A theme reference that the current theme does not define gives defValue, as for the
+         * styleable overload.
          */
         @ColorInt
         public static int get(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -109,11 +143,15 @@
 
         /**
          * Resolves a theme attribute to the resource it points at, e.g.
-         * R.attr.selectableItemBackground to its drawable id.
+         * R.attr.selectableItemBackground to its drawable id. A theme item that is itself a
+         * reference to an attribute the theme does not define gives defValue.
          */
         public static int get(@NonNull Context context, @AttrRes int attr, int defValue) {
             TypedArray array = context.obtainStyledAttributes(new int[]{attr});
             try {
+                if (isUnresolved(array, 0)) {
+                    return defValue;
+                }
                 return array.getResourceId(0, defValue);
             } finally {
                 array.recycle();
